The packet parser treats every IPv4 or IPv6 packet as if its payload starts with a UDP or TCP header, including fragments that continue a datagram after the first. For such a fragment the bytes at the payload offset are the middle of someone else's data. If they happen to look like a query to port 53 or a segment with the SYN bit set, the handler can build a DNS reply or a TCP reset out of garbage ports and numbers. Fragments after the first should get no reply at all, while first fragments and unfragmented packets behave as today.

Today the IPv4 branch of the parser checks only the version nibble, the header length nibble and that the header fits inside length. It then hands a ParsedPacket to the rest of run() with headerLength pointing at what is assumed to be the transport header. Bytes 6-7, the flags and fragment offset word, are never read. The IPv6 branch is similar. It walks extension headers and treats value 44, the fragment header, as a fixed 8-byte step, but never looks at the offset stored inside that header.

The consequence is concrete in the two consumers of parsedPacket. The UDP branch reads the destination port at offset + 2 and compares it with 53. The TCP branch reads byte offset + 13 and tests the SYN bit. For a fragment that is not the first, both reads land in arbitrary payload bytes of the original datagram. Take an IPv4 packet with bytes 6-7 equal to 0x00 0xB9, a fragment offset of 185 units (1480 bytes), protocol 6, and byte 33 having bit 0x02 set. The present code parses it, passes `length >= offset + 20`, takes source and destination ports from bytes 20-23, and reads the sequence and acknowledgment numbers from bytes 24-31. It then writes a 40-byte reset built from those values. The UDP path is the same. If bytes 22-23 read 0x00 0x35, a continuation fragment is treated as a DNS query, and whether it gets answered depends only on what the data bytes happen to contain.

The fix belongs in the parser, not in the two consumers. Both consumers rely on the same promise, that the transport header begins at headerLength. The parser is where that promise is made. If it refuses to build a ParsedPacket for a later fragment, parsedPacket stays null and the existing `if (parsedPacket != null)` guard already guarantees nothing is written. That is the same outcome the file describes for every packet that fails a length or type check.

For IPv4, I read the 16-bit word at byte 6 with ByteUtils.readUnsignedShort and mask it with 0x1fff to keep only the 13-bit fragment offset. A nonzero value means a later fragment, and the packet is not parsed. The read is safe without an extra bound, because the whole block only runs when length is at least 20 and at most packet.length. I fold the test into the existing `headerLength >= 20 && headerLength <= length` condition, so the constructor call and its arguments stay as they are.

The mask matters for the common cases. A packet with the DF bit set has bytes 6-7 equal to 0x40 0x00. Masked, that gives 0, and it parses exactly as now. A first fragment with MF set reads 0x20 0x00, which also masks to 0 and is still parsed. I deliberately keep first fragments. Their transport header really does sit at headerLength, so the TCP branch is still right to answer a SYN carried in one. In the UDP branch, the UDP length field covers the whole datagram, which is longer than what a first fragment holds, so `offset + 8 + udpLength <= length` already fails and no DNS reply is built. Nothing there needs to change.

For IPv6, the fragment header stores its offset in the top 13 bits of its bytes 2-3. The low three bits hold two reserved bits and the M flag, so shifting the word right by 3 gives the offset. The check has to run while nextHeader is still 44 and headerLength still points at the start of the fragment header, which means before the loop overwrites both. It also has to run after the existing `next > length` test. For a fragment header next is headerLength + 8, so once that test passes, bytes headerLength + 2 and + 3 are inside length. A nonzero offset sets a new local flag next to truncated and breaks out of the walk. The condition after the loop then requires that flag to be false as well, so the packet is dropped the same way a truncated chain is.

Here is an IPv6 example. Take a fragment header at offset 40 whose bytes 42-43 are 0x05 0xC8. The word is 0x05C8 = 1480, and shifted by 3 it gives 185, so under the new lines the packet is dropped. Under the present lines, nextHeader would become packet[40], perhaps 17, and headerLength would become 48. The UDP branch would then read a port from bytes 50-51 of what is really mid-datagram data. If bytes 42-43 are instead 0x00 0x01, an offset of 0 with M set, the shift gives 0. The walk continues as before, so nextHeader becomes the value at byte 40 and headerLength becomes 48.

I considered checking for fragments inside the UDP and TCP branches instead. That would duplicate the logic for two IP versions in two places. It would also need the fragment information carried on ParsedPacket, whose shape other code probably relies on. Keeping the check in the parser leaves ParsedPacket untouched and keeps every caller-visible result the same for unfragmented traffic. I also considered dropping first fragments with MF set. That would suppress legitimate resets and fixes nothing, since their headers are real.

The eight-extension limit and the handling of unknown next-header values stay as they are. Only a fragment header with a nonzero offset stops the walk early. A packet whose chain includes an offset-zero fragment header and then hop-by-hop or routing headers walks exactly as before. This matters less for correctness than for keeping the loop's comment honest, and that comment is still true.

The comments that describe what is rejected need to follow the code. The file's opening comment says a packet that fails any length or type check gets no reply, and it should also mention later fragments. The one-line summary above the parser should say fragments are left unparsed. The IPv4 comment should describe bytes 6-7. The comment after the IPv6 loop should say the packet is dropped when the chain reaches a later fragment, not only when it runs past length.

A test should pin down several cases. An IPv4 UDP packet to port 53 that is otherwise a valid query, but has bytes 6-7 of 0x00 0x01, must produce no write to output, while the same packet with 0x40 0x00 is answered as before. An IPv4 packet with protocol 6, a nonzero fragment offset and the SYN bit set at payload byte 13 must produce no reset. For IPv6, a packet with a fragment header of offset 185 must produce nothing. One with offset 0 and M set, followed by a complete UDP query, must reach the UDP branch with protocol taken from the fragment header's first byte and headerLength 48. The UDP length check will then probably drop it unless the test builds a datagram that fits.

@@ -3,7 +3,8 @@
  * query to port 53 from the service's DNS cache, with a made-up blocked reply, or with the
  * upstream answer (or a failure reply when that lookup fails), and answers a TCP segment carrying
  * the SYN bit with a reset. Every reply goes to output through AdVpnService.writePacket, and a
- * packet that fails any length or type check gets no reply. The service supplies the shared state
+ * packet that fails any length or type check gets no reply; neither does an IPv4 or IPv6 fragment
+ * after the first, whose payload holds no transport header. The service supplies the shared state
  * used along the way: the adblock flag, the cache, preferences, a buffer pool and the block
  * counter.
  */
@@ -48,7 +49,8 @@
         int length = this.length;
         FileOutputStream output = this.output;
         List upstreams = AdVpnService.ipv4Dns;
-        // parse the IP header; for IPv6 up to 8 extension headers are skipped
+        // parse the IP header; for IPv6 up to 8 extension headers are skipped, and for both
+        // versions a fragment that does not start at offset 0 is left unparsed
         ParsedPacket parsedPacket = null;
         // A header is parsed only when length is between 20 and the buffer size; otherwise
         // parsedPacket stays null and nothing is written.
@@ -60,7 +62,13 @@
                 // or beyond length are rejected. The protocol is taken from byte 9, the source
                 // from bytes 12-16 and the destination from bytes 16-20.
                 int headerLength = (versionByte & 0xf) * 4;
-                if (headerLength >= 20 && headerLength <= length) {
+                // Bytes 6-7 hold the flags and the fragment offset. The low 13 bits count 8-byte
+                // units, so any nonzero value marks a fragment that continues a datagram whose
+                // transport header went out earlier; its payload is not a UDP or TCP header and
+                // the packet is dropped. The DF and MF bits are masked off, so unfragmented
+                // packets and first fragments are parsed as before.
+                int fragmentOffset = ByteUtils.readUnsignedShort(packet, 6) & 0x1fff;
+                if (headerLength >= 20 && headerLength <= length && fragmentOffset == 0) {
                     parsedPacket = new ParsedPacket(4, packet[9] & 0xff, headerLength, ArraysKt.copyOfRange(packet, 12, 16), ArraysKt.copyOfRange(packet, 16, 20));
                 }
             } else if (version == 6 && length >= 40) {
@@ -69,6 +77,8 @@
                 int nextHeader = packet[6] & 0xff;
                 int headerLength = 40;
                 boolean truncated = false;
+                // set when a fragment header carries a nonzero offset
+                boolean laterFragment = false;
                 for (int count = 0; count < 8; count++) {
                     int next;
                     // For next-header values 0, 60 and 43 the extension's second byte n gives its
@@ -89,14 +99,23 @@
                         truncated = true;
                         break;
                     }
+                    // A fragment header keeps its offset in the top 13 bits of its bytes 2-3, which
+                    // lie inside length once next passed the check above. A nonzero offset means
+                    // the transport header travelled in an earlier fragment, so the walk stops and
+                    // the packet is dropped; an offset of 0 continues the walk as before.
+                    if (nextHeader == 44 && (ByteUtils.readUnsignedShort(packet, headerLength + 2) >> 3) != 0) {
+                        laterFragment = true;
+                        break;
+                    }
                     // The following next-header byte sits at the start of the current extension,
                     // so it is read before headerLength moves past it.
                     nextHeader = packet[headerLength] & 0xff;
                     headerLength = next;
                 }
-                // A chain that runs past length drops the packet; after eight extensions the loop
-                // stops with whatever nextHeader it has reached.
-                if (!truncated && headerLength <= length) {
+                // A chain that runs past length or reaches a fragment after the first drops the
+                // packet; after eight extensions the loop stops with whatever nextHeader it has
+                // reached.
+                if (!truncated && !laterFragment && headerLength <= length) {
                     parsedPacket = new ParsedPacket(6, nextHeader, headerLength, ArraysKt.copyOfRange(packet, 8, 24), ArraysKt.copyOfRange(packet, 24, 40));
                 }
             }
